A variant built from a master playlist never has a size: its link, quality and bitrate are set, but sizeMB is always null. Anyone choosing between qualities cannot tell a small download from a huge one, although the bitrate is already there.

Given the playing time in seconds, a variant should be able to provide a version of itself with an approximate size in whole MB, never less than 1. A size that is already known must be kept. Where bitrate or playing time makes an estimate impossible, the size stays unknown. Building variants without a size must work as before.

The constructor that takes a link, a quality and a bitrate always sets sizeMB to null. The only other way to fill that field is the deserialization constructor, which takes a bit mask and is no sensible entry point for ordinary code. RemoteSource builds its variants with the three-argument form, so every variant fresh from a playlist starts without a size. The field is final as well, so nothing can supply the number later, even once the playing time is known.

The missing number is mostly derivable. The class comment says the bitrate is in bits per second, so bitrate times seconds gives bits, and dividing by the bits in a MB gives the size. The result is approximate: the bandwidth an HLS master playlist declares is normally a peak rate, so the estimate tends to come out high. For someone deciding whether a download will fit, erring high is the better direction, but the comments must call it an estimate so that nobody treats it as a measured length.

I want this on the variant itself, because both the unit of the bitrate and the unit of the size are defined here. Leaving the arithmetic to callers invites the usual mix-up of bits and bytes. A setter or a non-final field would be shorter, but variants sit in lists that other code holds, and changing one in place could surprise it. So withEstimatedSize returns a new variant, using a private constructor that accepts the size. The public three-argument constructor delegates to it with null, which keeps its null checks on link and quality and its unknown size. Calling the deserialization constructor with a made-up mask would also work, but it would tie ordinary code to the serialization bits for no gain.

Take a variant at 2,500,000 bits per second and a playing time of 600 seconds. Today its sizeMB is null and stays null. With the new method the product is 1,500,000,000 bits; divided by 8,388,608 that is about 178.8, so the returned variant carries 179. For a short clip at 200,000 bits per second lasting 10 seconds the quotient is about 0.24, which would round to 0. Showing a size of zero for a real download is misleading, so the estimate never falls below 1.

Some inputs allow no estimate. A bitrate of zero or less says nothing about size, and neither does a playing time that is zero, negative, infinite or NaN; a live stream is the natural source of an infinite one. Writing the time check as a negated greater-than catches NaN along with zero and negatives. In all these cases the method returns the same object with the size still null, rather than throwing, since an unknown size is already a normal state for this class. A size that is already present also wins over any estimate, because it may have come from a better source.

The stored shape does not change: sizeMB is still an optional Long, and the deserialization constructor still yields null when its bit is absent. Once callers use the method, sizes will probably appear in saved data where none did before, which that constructor already accepts. One point to check is the unit: I count a MB as 1024 times 1024 bytes, and whichever screen shows sizes should probably agree with that. Sorting compares height and then bitrate, and an estimated variant keeps both.

Tests should pin the 179 and 1 examples, that link, quality and bitrate carry over, and that the original variant still has a null size afterwards. They should also check that a known size survives unchanged, and that a zero bitrate and a zero, negative, NaN or infinite time each return the same instance. A last case should confirm that the three-argument constructor still leaves the size null.

@@ -5,24 +5,35 @@
  * One stream variant of a video (serial name ua.quavimex.core.model.VideoQuality): its link, its
  * quality, its bitrate in bits per second and, where known, its size in MB. The app makes these
  * from an HLS master playlist; VideoQualitySerializer reads and writes them.
+ * Variants made from a playlist start without a size; withEstimatedSize works one out once the
+ * playing time is known.
  */
 @Serializable
 public final class VideoQuality {
     /** Only quality, slot 1, needs its own serializer; it is created lazily. */
     public static final LazyRef[] $childSerializers = new LazyRef[]{null, RuntimeHelpers.lazy(LazyMode.PUBLICATION, new ObjectProvider(29)), null, null};
+    /** Bits in one MB, counting 1024 * 1024 bytes to the MB. */
+    private static final double BITS_PER_MB = 8.0 * 1024 * 1024;
+
     public final String link;
     public final QualityEnum quality;
     public final long bitrate;
+    /** Size in whole MB, possibly only an estimate; null where it is not known. */
     public final Long sizeMB;
 
     /** A variant whose size is not known. */
     public VideoQuality(String link, QualityEnum quality, long bitrate) {
+        this(link, quality, bitrate, null);
+    }
+
+    /** A variant with the given size in MB, which is null where it is not known. */
+    private VideoQuality(String link, QualityEnum quality, long bitrate, Long sizeMB) {
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(quality, "quality");
         this.link = link;
         this.quality = quality;
         this.bitrate = bitrate;
-        this.sizeMB = null;
+        this.sizeMB = sizeMB;
     }
 
     /** Deserialization constructor: each bit of seen marks a field present in the input. */
@@ -37,6 +48,28 @@
         this.bitrate = bitrate;
         // sizeMB (bit 8) is optional and null when absent.
         this.sizeMB = (seen & 8) == 0 ? null : sizeMB;
+    }
+
+    /**
+     * This variant with its size estimated from its bitrate and the playing time in seconds. The
+     * bitrate of a playlist is normally a peak rate, so the estimate tends to be high. Returns this
+     * same object if the size is already known or if no estimate can be made.
+     */
+    public final VideoQuality withEstimatedSize(double durationSeconds) {
+        if (this.sizeMB != null) {
+            return this;
+        }
+        Long estimate = estimateSizeMB(this.bitrate, durationSeconds);
+        return estimate == null ? this : new VideoQuality(this.link, this.quality, this.bitrate, estimate);
+    }
+
+    /** Rounded to the nearest MB but at least 1; null without a usable bitrate or playing time. */
+    private static Long estimateSizeMB(long bitrate, double durationSeconds) {
+        // The negated comparison also turns away NaN; a live stream may have an infinite time.
+        if (bitrate <= 0 || !(durationSeconds > 0) || Double.isInfinite(durationSeconds)) {
+            return null;
+        }
+        return Math.max(1L, Math.round(bitrate * durationSeconds / BITS_PER_MB));
     }
 
     @Override
